The query-detail list can crash or show garbage because of how it handles the submit time. A row whose `paySubTime` is shorter than eight characters throws while the list is drawn, which takes the whole screen down. A value that is already punctuated is chopped into nonsense. Empty fields are also inconsistent: an empty mobile number shows as a blank cell, while every other empty field shows the dash placeholder.

The list should never fail on a malformed row. Dates should be reformatted only when they really are `yyyyMMdd`, and every missing field should show the same placeholder.

Today `getView` reads each field of a row straight out of `this.activity.childItems.get(i)`, casting the entry to `Hashtable` again for every lookup. It then handles each field in its own way. `paySubTime` is checked with `CommonUtils.isEmpty`. If it is not empty, it is unconditionally sliced with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` and joined with hyphens. `payNm` and `pstt` get the same emptiness check and fall back to "——". `payMobile` only falls back when it is `null`. The existing comments already point out the two sore spots: the slicing needs at least eight characters, and the mobile field is treated differently from the rest.

The date handling is the real defect. A value like "2023" passes `CommonUtils.isEmpty`, and `substring(4, 6)` then throws `StringIndexOutOfBoundsException`. Because this happens inside `getView`, nothing catches it, and the list fails as soon as that row scrolls into view. A value that is long enough but shaped differently does not crash but looks broken. For "2023-09-15 10:00", the three slices are "2023", "-0" and "9-", so the cell reads "2023--0-9-". Only a plain "20230915" comes out right, as "2023-09-15".

I want the date rule to be explicit. The value is treated as `yyyyMMdd` only when it has at least eight characters and the first eight are all digits. Anything else is shown as it arrived. The raw value is more useful to the person reading the list than a dash, and far better than a crash or a scrambled string. An empty value keeps showing "——", as now. For "20230915" and "20230915103000" the output is unchanged, "2023-09-15", because only the first eight characters were ever used. "2023" now shows "2023" instead of throwing, and "2023-09-15 10:00" shows itself unchanged, because the character at index 4 is a hyphen.

I considered leaving the current slicing alone and wrapping it in a try/catch for the index exception. That would stop the crash but still produce "2023--0-9-" for punctuated values. It would also hide the intent behind exception handling. A small check on length and digits states the rule directly. `Character.isDigit` from the standard library is enough, and I do not need a date parser for this. I also do not want to pull in `SimpleDateFormat`, because it would introduce lenient-parsing questions the list does not care about.

The placeholder inconsistency is the second part. `payMobile` uses a bare `null` check, so an empty string reaches `setText` and the cell is simply blank. The other three fields would show "——" for the same input. Routing the mobile number through the same `CommonUtils.isEmpty` check gives one rule for every field. This is a visible change, and I want to state it: an empty mobile number now shows "——" instead of nothing. A `null` mobile number still shows "——". Any non-empty mobile number is shown exactly as before. Whether `CommonUtils.isEmpty` also treats whitespace-only strings as empty probably depends on that utility. Whatever it does, all four fields now behave alike.

To make that one rule rather than four copies of it, I read the row once into a local `Hashtable` and pass it to small private static helpers. One returns the field or the placeholder. One formats the submit date. One maps `pstt` to its label. The status mapping keeps its meaning: empty gives "——", "0" gives "未收款", and any other value gives "已收款". The placeholder text becomes a single constant in the class, so the four fields cannot drift apart again. I keep the helpers static and private, because they depend only on their arguments.

Nothing outside `getView` changes. `getCount` still treats a null `childItems` as empty. `getItem` still returns the position, and `getItemId` the index. The constructor signature that the activity uses, `new QueryDetailAdapter(this, this.context)`, stays the same, so that call compiles and behaves as before. The view-holder recycling is untouched: a new row still gets inflated and tagged, and a recycled one still gets its holder from the tag. The helpers only decide which string reaches each `TextView`.

The comments need updating alongside the code. The header comment should say that empty fields show a dash, and that a submit time is reformatted only when it starts with eight digits. The inline comment about substring throwing becomes false, so it goes away. The comment contrasting the mobile field's `null`-only fallback with the other fields also goes away, because that difference no longer exists.

One edge case to note is a value like "2023091" with seven digits. It fails the length check and is shown raw, which is the right outcome. Another is "20231315", which passes the digit check and becomes "2023-13-15". That matches today's behaviour exactly, and validating calendar ranges is out of scope. The string still comes from the server's own field, and rejecting it would only hide data. A `null` row in `childItems` would still fail as it does today. I am leaving that alone, because it is a separate concern from how the fields are rendered.

A test of the formatting helper should pin down a few cases. "20230915" and "20230915103000" both give "2023-09-15". "2023" and "2023-09-15 10:00" come back unchanged. Null and "" give "——". For the status helper, "0" gives "未收款", "1" gives "已收款", and "" gives "——". For the field fallback, a row whose `payMobile` is "" should show "——", and a row with "13800000000" should show that number unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds the query-detail list from the activity's childItems, each a Hashtable of string fields.
- * It fills one row per entry with submit date, payer name, receipt status and mobile number. Rows
+ * It fills one row per entry with submit date, payer name, receipt status and mobile number. Any
+ * empty field shows a dash placeholder; a submit time is shown as a hyphenated date only when it
+ * starts with eight digits (yyyyMMdd), otherwise it is shown as received. Rows
  * are recycled through a QueryDetailViewHolder kept as the view's tag, so the findViewById lookups
  * run only when a new row is inflated.
  */
@@ -19,6 +21,9 @@
 import java.util.Hashtable;
 
 final class QueryDetailAdapter extends BaseAdapter {
+    // Shown in place of any field that is missing or empty.
+    private static final String PLACEHOLDER = "——";
+
     final ActivityGatheringQueryDetail activity;
     private final LayoutInflater inflater;
 
@@ -61,34 +66,41 @@
         } else {
             queryDetailViewHolder = (QueryDetailViewHolder) view.getTag();
         }
-        String paySubTime = (String) ((Hashtable) this.activity.childItems.get(i)).get("paySubTime");
-        if (CommonUtils.isEmpty(paySubTime)) {
-            queryDetailViewHolder.paySubTimeText.setText("——");
-        } else {
-            // The first eight characters are split 4-2-2 and joined with hyphens. The value must
-            // have at least eight characters, or substring throws StringIndexOutOfBoundsException.
-            queryDetailViewHolder.paySubTimeText.setText(paySubTime.substring(0, 4) + "-" + paySubTime.substring(4, 6) + "-" + paySubTime.substring(6, 8));
-        }
-        if (CommonUtils.isEmpty((String) ((Hashtable) this.activity.childItems.get(i)).get("payNm"))) {
-            queryDetailViewHolder.payNameText.setText("——");
-        } else {
-            queryDetailViewHolder.payNameText.setText((CharSequence) ((Hashtable) this.activity.childItems.get(i)).get("payNm"));
-        }
-        if (CommonUtils.isEmpty((String) ((Hashtable) this.activity.childItems.get(i)).get("pstt"))) {
-            queryDetailViewHolder.statusText.setText("——");
-        } else {
-            // Status "0" shows as not yet received, and any other non-empty value shows as
-            // received.
-            queryDetailViewHolder.statusText.setText(((String) ((Hashtable) this.activity.childItems.get(i)).get("pstt")).equals("0") ? "未收款" : "已收款");
-        }
-        String payMobile = (String) ((Hashtable) this.activity.childItems.get(i)).get("payMobile");
-        TextView textView = queryDetailViewHolder.payMobileText;
-        // Only null falls back to the dash here, while the fields above go through
-        // CommonUtils.isEmpty.
-        if (payMobile == null) {
-            payMobile = "——";
-        }
-        textView.setText(payMobile);
+        Hashtable row = (Hashtable) this.activity.childItems.get(i);
+        queryDetailViewHolder.paySubTimeText.setText(formatSubmitDate((String) row.get("paySubTime")));
+        queryDetailViewHolder.payNameText.setText(fieldOrPlaceholder(row, "payNm"));
+        queryDetailViewHolder.statusText.setText(statusText((String) row.get("pstt")));
+        queryDetailViewHolder.payMobileText.setText(fieldOrPlaceholder(row, "payMobile"));
         return view;
     }
+
+    private static String fieldOrPlaceholder(Hashtable row, String key) {
+        String value = (String) row.get(key);
+        return CommonUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    private static String formatSubmitDate(String paySubTime) {
+        if (CommonUtils.isEmpty(paySubTime)) {
+            return PLACEHOLDER;
+        }
+        // Only a value starting with eight digits is read as yyyyMMdd and split 4-2-2 with
+        // hyphens; anything shorter or otherwise shaped is shown as it came.
+        if (paySubTime.length() < 8) {
+            return paySubTime;
+        }
+        for (int k = 0; k < 8; k++) {
+            if (!Character.isDigit(paySubTime.charAt(k))) {
+                return paySubTime;
+            }
+        }
+        return paySubTime.substring(0, 4) + "-" + paySubTime.substring(4, 6) + "-" + paySubTime.substring(6, 8);
+    }
+
+    private static String statusText(String pstt) {
+        if (CommonUtils.isEmpty(pstt)) {
+            return PLACEHOLDER;
+        }
+        // Status "0" shows as not yet received, and any other non-empty value shows as received.
+        return pstt.equals("0") ? "未收款" : "已收款";
+    }
 }
